The download test repeats the same wait-then-compare step for each reported outcome, and each copy carries its own hand-written count that must match the expected list. State the expected outcomes once per check, so the two cannot drift apart, with the same waiting and comparing as now.

The test drives a download through a cancel and a second start, and after each it does the same two things: it runs the main looper until enough outcomes have arrived, then compares the whole list. The number to wait for is written separately from the list that follows. After the cancel it is a not-empty check beside a one-item list; after the restart it is a size above one beside a two-item list. Nothing ties these together, so someone who adds a further pause would have to adjust both, and a forgotten count compares the list too early.

The count is already implied by the expected values, so I want one small method that takes the collected outcomes and the expected ones, waits until at least that many have arrived, and asserts equality. Waiting until the lists are equal would be shorter still, but then a wrong outcome never satisfies the condition and the test keeps waiting instead of showing the mismatch at once. Waiting on the size keeps that quick, readable failure. The check on the temporary file's length just before the cancel looks similar, but it compares a number rather than outcomes, so I leave it alone.

With the single expected value "Download paused", the present condition is true from size 1, and a size of at least 1 is the same thing. With "Download paused" and the destination, the present condition is a size above 1, and at least 2 is again identical. If the second outcome were an error message instead of the path, both forms stop waiting at size 2 and fail on the comparison. An unexpected extra outcome that is already in the list still fails too, because the full list is compared.

The method declares a general exception, as the test itself does, since the looper helper may probably throw a checked one. The release of the server between the two checks keeps its position, and so do the checks on the file contents, the temporary file and the progress. No new case is needed: the existing scenario exercises the method with one and with two expected outcomes.

@@ -72,6 +72,15 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/issue";
     }
 
+    /**
+     * Runs the main looper until as many results have arrived as are expected,
+     * then checks all of them in order.
+     */
+    private static void awaitResults(List<Object> results, Object... expected) throws Exception {
+        runMainLooperUntil(() -> results.size() >= expected.length);
+        assertEquals(List.of(expected), results);
+    }
+
     @Test
     public void downloadsAfterAPauseAndAStartAgain() throws Exception {
         byte[] body = new byte[SIZE];
@@ -105,13 +114,11 @@
         runMainLooperUntil(() -> tmp.length() == HALF);
         assertEquals(HALF, tmp.length());
         operation.cancel();
-        runMainLooperUntil(() -> !results.isEmpty());
-        assertEquals(List.of("Download paused"), results);
+        awaitResults(results, "Download paused");
         mRelease.countDown();
 
         operation.start();
-        runMainLooperUntil(() -> results.size() > 1);
-        assertEquals(List.of("Download paused", destination), results);
+        awaitResults(results, "Download paused", destination);
         assertArrayEquals(body, Files.readAllBytes(new File(destination).toPath()));
         assertFalse(tmp.exists());
         assertEquals(SIZE, lastProgress[0]);
